The downloads list loses the user's place. Someone who scrolls down, plays a video or opens a series, and then comes back finds the list at the top again, or back at the focused asset if the screen was opened with one. With many downloads, this means scrolling down again after every visit elsewhere.

Returning to the list should show it where the user left it, including after the activity is recreated, for example on rotation. The first time a list is shown, it should still start at the focused asset, or at the top when there is none.

The place is lost because of how a load positions the list. onPause cancels loadScope, so coming back to the screen needs a fresh load, and the main-thread step of that load calls recyclerView.scrollToPosition(index) after setting the adapter. The index comes only from assetId. Nothing in that step knows where the list stood before the pause, so every return is treated like a first visit.

The documentation of assetId states the same rule: the list scrolls to the first matching item, and with a null assetId it starts at position 0. That is right for the first display and wrong for later ones. DownloadsActivity opens the fragment with newInstance(true, null) and MyStuffFragment with newInstance(), and neither passes an asset id, so on both routes the user is most likely sent to the top each time.

Take a list opened without an asset and scrolled until row 12 is the first visible row. Today index is 0, so after a trip to the player the list shows row 0. If assetId matches row 3 and the user has moved on to row 12, index is 3 on every load, so the return goes to row 3. With the new behaviour both cases come back to row 12, with the same partial offset, while the very first load still goes to row 0 or row 3.

I want to keep the position as the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than as a row number. A plain row number passed to scrollToPosition would lose the offset of a half-scrolled row. Computing the offset myself would mean handling orientation, padding and decorations, which LinearLayoutManager already does. A layout manager that does not save any state returns null, and then the load falls back to scrollToPosition(index), exactly as now.

The two calls must be alternatives. In LinearLayoutManager, scrollToPosition invalidates the anchor of a saved state that is still pending, so restoring first and then scrolling to index would undo the restore. I therefore branch on listState: if it is set, only onRestoreInstanceState runs, otherwise only scrollToPosition does. The doOnNextLayout step after it is still reached in both branches, because LinearLayoutManager requests a layout on restore too. Items that match assetId keep their focused mark, because only the scroll target changes.

The capture belongs in onPause, while the rows are still attached, and it needs a condition. If the user leaves again before the new load finishes, the RecyclerView may be empty, for example when its view has just been recreated after the back stack was popped. Saving at that moment would overwrite a good position with nothing useful. I only capture when isDataLoaded is true, which relies on that flag being reset for each load, as its use in the fragment suggests. For the same reason I do not clear listState after a restore: an interrupted load can then still use it next time.

If the list has finished loading but has no rows, the capture gives null. A later load that does find items then starts from index, which is the sensible choice when there was no place to remember. If some downloads have disappeared in the meantime, the kept row may lie past the end of the list. LinearLayoutManager ignores an anchor outside the item count and starts at the top, so a kept row 12 in a list that now has 8 rows does no harm. A shorter list in which row 12 still exists may show a different item there, and I accept that because the state holds a position and not an item id.

A field on the fragment is enough when a series is opened and the user comes back, since the same fragment instance stays on the back stack while its view is rebuilt. It is not enough when the activity is recreated, so the state also goes into the instance state bundle. I read it back in onCreate rather than onCreateView. A recreated fragment that is still covered by another one has no view yet, and if the activity is recreated a second time, it would save a null and lose the position.

No threading protection is needed for the new field. onPause, onCreate and onSaveInstanceState run on the main thread, and the load reads the field inside the block launched on Dispatchers.Main. The assetId documentation does need a correction, because its claim about the starting position now holds only while no earlier position has been kept.

A test should scroll the list, pause and resume the fragment, and check that the same first row is visible once loading ends. Further cases are a recreated activity, a second pause during the loading delay, and a first load with an asset id, which must still land on the asset's row.

@@ -11,6 +11,7 @@
 package uk.brinerix.template.videoFeatures.downloads
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,16 @@
      */
     private var playlistId: String? = null
     /**
-     * Items whose id matches are marked focused and the list scrolls to the first of them; null
-     * means nothing is focused and the list starts at position 0.
+     * Items whose id matches are marked focused and, while listState is null, the list scrolls to
+     * the first of them; null means nothing is focused and such a list starts at position 0.
      */
     private var assetId: String? = null
+    /**
+     * The scroll position the user left the list at, as saved by its layout manager. Null until a
+     * loaded list with rows has been paused once; from then on it decides where each reload
+     * starts. It outlives the view, so it also covers a return from the back stack.
+     */
+    private var listState: Parcelable? = null
     internal lateinit var binding: FragmentDownloadsBinding
     private var activityCallbacks: ActivityCallbacks? = null
     private var viewType: DownloadsCollectionViewType? = null
@@ -112,6 +119,13 @@
                 (activity as AppVideoFeaturesView?)?.isLoading = value
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a recreated fragment on the back stack has no view
+        // yet, but must still be able to save the position again.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -309,7 +323,14 @@
                     onDownloadsListItemClicked(recyclerView, view, action, item)
                 }
             }
-            recyclerView.scrollToPosition(index)
+            // A position kept from an earlier load wins over the focused asset. Only one of the
+            // two calls may run, because scrollToPosition invalidates a pending restored state.
+            val keptState = listState
+            if (keptState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(keptState)
+            } else {
+                recyclerView.scrollToPosition(index)
+            }
             // The rows show cached data until each item's download state is read again, once
             // they are laid out: that ends the list's loading.
             recyclerView.doOnNextLayout { it.post { dataPlaylist.playlistItemDataList.forEach { item -> item?.let { downloadHandler?.handleDownloadStateChange(it) { } } } } }
@@ -368,7 +389,21 @@
         pendingLoad?.let { binding.root.removeCallbacks(it) }
         pendingLoad = null
         loadScope.cancel()
+        // Before the load has finished the list may be empty or about to be replaced, so the
+        // position kept from the previous load stays in place.
+        if (isDataLoaded) {
+            listState = binding.downloadsRv.takeIf { it.childCount > 0 }
+                ?.layoutManager?.onSaveInstanceState()
+        }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so listState already holds the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun playVideo(videoParams: VideoParams?) {
@@ -449,6 +484,11 @@
         const val PLAYLIST_ID_ARG = "playlist_id_arg"
         const val ASSET_ID_ARG = "asset_id_arg"
         const val COLLECTION_VIEW_TYPE_ARG = "collection_view_type_arg"
+
+        /**
+         * Key in the saved instance state, not a fragment argument.
+         */
+        private const val LIST_STATE_KEY = "downloads_list_state"
 
         fun newInstance(setActivityTitle: Boolean, option: Options?,  playlistId: String?, playlistTitle: String?, assetId: String?, viewType: DownloadsCollectionViewType) = DownloadsFragment().apply {
             arguments = Bundle().apply {
